When a tax record period covers more than one spell of employment, the employee info lookup always returns the entry and departure dates of the oldest overlapping records. For someone who leaves and is rehired within the period, a caller that needs the current spell has no way to get it.

Let a caller ask for the latest spell by passing an optional `latestonly` entry, set to Boolean true, in a parameter map. The dates should then come from the newest overlapping records, and a departure earlier than that entry date should not be written. Lookups without the entry must return what they do today.

The entry-date loop walks an employee's employment records newest first and writes `empdate` for every record that overlaps the requested period. It never stops at a match, so each older match overwrites the newer one and the oldest overlapping record wins. The termination loop follows the same pattern for `quitdate`. That is a sensible default when the caller cares about the start of the period, but it is the only answer on offer.

Take a period of days 1 to 31, one employment record covering days 1 to 10 with entry date day 1, and a second one running from day 15 onwards with entry date day 15. One termination record overlaps the period and has departure date day 10. Today the loop first writes day 15 and then overwrites it with day 1, and `quitdate` becomes day 10. This describes the first spell correctly, yet nothing in the result says that the person is employed again from day 15.

I don't want to flip the default, because existing callers probably rely on the oldest match and could not tell that the meaning had changed. An optional entry in each parameter map fits the way this method already takes its input, and it lets one batch mix both needs. It also leaves the method signature alone. A flag held on the service would be wrong, since the implementation is handed out as a singleton and the choice belongs to a single lookup.

Because the rows already arrive newest first, the latest match is simply the first one the loop meets. Breaking out after the first write is enough, with no second query and no different sort. The overlap test stays exactly as it is, with both ends inclusive, so the choice of record changes but the set of eligible records does not. I considered pulling both loops into one shared lookup, but they read different fields and the departure side needs an extra rule, so two small breaks keep the default path easier to compare with today's.

That extra rule matters. If the two loops simply stopped at their first match, the example would give `empdate` day 15 together with `quitdate` day 10, a departure before the entry it is paired with. So in the latest mode I remember the entry date that was chosen, and when the newest overlapping departure lies before it, I leave `quitdate` unwritten. Stopping there is right as well, because the remaining termination records start no later and would describe earlier spells. The example then yields `empdate` day 15 and no `quitdate` from this parameter.

If the example also has a newer overlapping termination record with departure date day 25, the default still ends on day 10, because the older record overwrites the newer one. In the latest mode the first record gives day 25, which is not before day 15, so it is written and the loop ends. A departure on the same date as the entry is kept too, as only a strictly earlier date is rejected. When no employment record overlaps, or the chosen one has no entry date, there is nothing to compare with and the newest overlapping departure is written as it stands.

Only a real Boolean true switches the mode. A missing entry, false, or the string "true" keeps the oldest match, so an unexpected value cannot quietly alter results. One existing trait remains: parameters for the same employee write into one shared result map. A value written by an earlier parameter therefore survives when a later one writes nothing, and that includes a `quitdate` the new rule declines to write. I word the documentation as "not written" for that reason, and a caller should not mix modes for one employee in a single batch.

Tests should pin the rehire example in both modes, the pair of terminations at days 10 and 25, and a departure equal to the chosen entry date. They should also cover a period that overlaps only one employment record, where both modes must agree on `empdate`, and the string "true" behaving like a missing entry. The method's documentation needs the new key, and the comments on the two loops have to stop claiming that the oldest match always wins.

@@ -58,6 +58,8 @@
      *               employee：人员Id
      *               startdate：记录开始日期
      *               enddate：记录截止日期
+     *               latestonly：可选，仅当值为Boolean类型的true时，入职日期、离职日期取与起止日期重叠的最新一条记录，
+     *               且早于该入职日期的离职日期不写入；不传或为其他值时，取重叠的最早一条记录
      * @return 查询结果，key为人员Id，value是key对应的Map，当前查询内容为：
      * assignment：对应当前任职id
      * percrenumber：主证件号码
@@ -172,8 +174,14 @@
             List<DynamicObject> empEntRelList = employeeToEmpEntRelMap.getOrDefault(employeeId, new ArrayList<>(0));
             // A record [s, e] matches when the param start is not after e and the param end is not
             // before s, with both ends inclusive. Rows come newest first and each match overwrites
-            // empdate, so the oldest overlapping record wins. For example, if records starting on
-            // day 20 and on day 1 both overlap, the entry date comes from the day-1 record.
+            // empdate, so by default the oldest overlapping record wins. For example, if records
+            // starting on day 20 and on day 1 both overlap, the entry date comes from the day-1
+            // record. With latestonly the loop stops at the first match instead, which is the
+            // day-20 record in that example.
+            boolean latestOnly = Boolean.TRUE.equals(param.get("latestonly"));
+            // Filled only with latestonly, so that the departure loop below can recognise a
+            // departure that belongs to an earlier spell of employment.
+            Date latestEntryDate = null;
             for (DynamicObject empEntRel : empEntRelList) {
                 Date empEntRelStartDate = empEntRel.getDate("startdate");
                 Date empEntRelEndDate = empEntRel.getDate("enddate");
@@ -183,11 +191,16 @@
                     continue;
                 }
                 employeeInfo.put("empdate", empEntRel.getDate("entrydate"));
+                if (latestOnly) {
+                    latestEntryDate = empEntRel.getDate("entrydate");
+                    break;
+                }
             }
 
             List<DynamicObject> terminationInfoList = employeeToTerminationInfoMap.getOrDefault(employeeId, new ArrayList<>(0));
-            // This uses the same inclusive overlap rule and the same last-match-wins order as the
-            // entry loop, but sets quitdate from departdate.
+            // This uses the same inclusive overlap rule as the entry loop, but sets quitdate from
+            // departdate. By default the last match wins here too, and with latestonly only the
+            // first match is considered.
             for (DynamicObject terminationInfo : terminationInfoList) {
                 Date terminationInfoStartDate = terminationInfo.getDate("startdate");
                 Date terminationInfoEndDate = terminationInfo.getDate("enddate");
@@ -195,7 +208,15 @@
                         (startDate.after(terminationInfoEndDate) || endDate.before(terminationInfoStartDate))) {
                     continue;
                 }
-                employeeInfo.put("quitdate", terminationInfo.getDate("departdate"));
+                Date departDate = terminationInfo.getDate("departdate");
+                // 离职日期早于最新的入职日期，说明属于之前的任职经历，不写入
+                if (latestEntryDate != null && departDate != null && departDate.before(latestEntryDate)) {
+                    break;
+                }
+                employeeInfo.put("quitdate", departDate);
+                if (latestOnly) {
+                    break;
+                }
             }
         }
 
